The Utility tests cover the main paths but leave several mappings and outputs barely checked. Sex codes 2 and 9 are only tried on the Hong Kong and foreign layouts, never on the resident one. The last resident parse reuses the same info object and checks only the nation. The Hong Kong card's address, department and start date are never asserted. Nothing checks that one info object reused across layouts gets the right card type each time.

The written photo is checked only by length and first byte. The copy test checks only the length of the kept file. The toast test never counts how many toasts appeared.

The tests should cover all of these without loosening any current check, so that a parser or writer regression fails the suite.

The test class drives `Utility.PersonInfoUtoG` with text built by `CardText`, then reads the getters on `HSIDCardInfo`. It also writes a photo through `unpackPic`, runs `copy` against a file that already exists, and shows toasts from two threads. The header comment lists the mappings the expected values rely on: sex codes 1, 2 and 9, nation codes 01 and 98, and resident dates turned from yyyyMMdd into yyyy.MM.dd with 长期 kept. The tests only partly back that comment up.

The sex mapping is the clearest gap. On the resident layout only code 1 is ever parsed, and 男 is the only result. Code 2 appears only in the Hong Kong text and code 9 only in the foreign text, where sex sits at position 60 instead of 15. If the resident branch mishandled 2 or 9, nothing would fail. I want one test that loops over the three codes. Each pass should use a fresh `HSIDCardInfo` and a resident-shaped text, with the code at 15 and nation 01 at 16, and assert the sex text for each code, with the code in the failure message. A plain loop over a small string table fits the file better than pulling in a parameterised runner for three cases. Asserting 汉 in the same pass also shows the nation field is unaffected by the sex digit beside it.

The third parse in `parsesIdCard` has a subtler problem. It feeds 李四 with code 98 into the same `ici` that already holds 张三's values, then asserts only `getPeople`. Every other field could come from the earlier parse and the test would not notice. Of the fields I could add, only the name truly differs from the previous parse. Sex 1, birth date 19900305 and end date 长期 are all the same as before. So asserting 李四 is what proves this parse filled the fields. I still add the sex, birthday and end date checks because they document what this text should yield. The fresh objects in the sex loop are what cover those mappings properly.

The reused object needs a test of its own. Today, in `parsesIdCard`, a fresh object given the resident text yields a single space from `getcertType`. In `parsesHongKongAndForeignerCards`, a fresh object given Hong Kong text yields J. What no test shows is the switch in both directions on one object. I want a test that parses a Hong Kong text and expects J, then parses `CardText.idCard("张三", "20350101")` into the same object. There it expects the space back, with 张三, 男 and 110101199003051234 replacing the Hong Kong values. Then it goes back to Hong Kong text and expects J again. Each assertion there matches a value the existing tests already expect from a fresh object, so the test claims nothing new about the parser beyond "each parse sets these fields again".

For the Hong Kong card, the current test puts 香港 at 26, 公安部 at 79 and 20200101 at 94. It then asserts only the type, name, sex, birthday, number and end date. The end date comes back as 2030.01.01, so the Hong Kong branch formats dates the resident way. The foreign block's own comment says its start date "stays yyyyMMdd", which singles the foreign layout out. So for Hong Kong I expect the start date as 2020.01.01, the address as 香港 and the department as 公安部. Those positions match the resident layout, where the department is read at 79. I leave the pass number at 110 and the issue count at 119 alone, since the test asserts nothing about them today and I would have to guess a getter.

The photo test checks the bitmap size, the file length of 38862 and the 'B' at offset 0. A header with a wrong size field, a wrong pixel offset or the wrong bit depth would still pass, and other BMP readers would choke on such a file. The comment already spells out the layout: 54 header bytes, 126 rows of 308 bytes, 24 bits per pixel. I'd read those back from the bytes. That means 'M' at offset 1, the little-endian size field at 2 equal to 38862, the pixel data offset at 10 equal to 54, width 102 at 18 and bit count 24 at 28. The height field may legitimately be negative for a top-down image, so I compare its absolute value with 126 rather than pin the sign.

Reading those fields needs small little-endian helpers. I'd put a 32-bit and a 16-bit reader next to the existing `day` helper, each masking every byte with 0xff before shifting. For the expected file, the four bytes at 2 combine to 38862 and the two bytes at 28 to 24. Without the masks, a byte such as 0xce would sign-extend and the comparison would fail for the wrong reason.

The copy test writes 1, 2, 3 into base.dat, calls `copy` with that name, then checks only that three bytes remain. If the copy overwrote the file with some other three-byte content, the test would still pass. I keep the length check and add an `assertArrayEquals` against the same three bytes, which needs one new static import. I don't add a case for a missing or empty target. That would depend on what the Robolectric asset manager holds under base.dat, and nothing here tells me that.

For the toasts, the test checks only the text of the latest toast. That cannot tell one toast from two with the same text, nor a toast shown from the background thread from one posted to the main looper. The existing comment says idle "runs what the other thread posted to the main looper". So after the join and before idling, the latest toast should still read 主线程 and `ShadowToast.shownToastCount()` should still be 1. After idling, it should be 2 with 子线程 on top. That pins the posting behaviour the comment describes, and would catch a toast shown twice from the main thread. I also count after the first call: one toast, not zero and not two.

Two examples show the difference. With the third resident text (李四, 15 "1", 16 "98"), the present assertions pass even if the parser never touches the name, because `ici` still says 张三 from before. With the added check, the name must be 李四. With the photo, a writer that put 40 instead of 54 at offset 10 passes today on length and 'B' alone. The new header read would report 40 against 54.

I keep every existing assertion as it is, including the short-photo case where the licensed decoder refuses. That case is already tied to its name and I have nothing to add there. The foreign block also stays as it is. Its positions are already well covered, and a second nation code would be a guess about the code table.

The header comment has to keep describing the file accurately, so I reflow its first lines. They now mention the sex codes on the resident layout, the reused object, the BMP header read-back and the toast count. The mapping sentences that follow stay unchanged, since the new cases rely on exactly those mappings.

What the new tests pin down is narrow and follows from values the file already expects. Every sex code maps on the resident layout. Each parse refreshes the fields of a reused object, including the type at 124. The Hong Kong branch formats both dates and fills the address and department. The BMP header agrees with the 38862-byte size already asserted. The copied file keeps its bytes, and a toast from another thread appears only once the main looper runs.

@@ -1,12 +1,15 @@
 /*
  * Checks Utility: PersonInfoUtoG on the resident, Hong Kong and foreign text layouts that CardText
- * builds, unpackPic on a full and a short photo, copy with a file already in place, and showToast
- * from the main thread and another one. The expected values show the parser's mappings: sex code 1
+ * builds, every sex code on the resident layout and one info object reused across layouts,
+ * unpackPic on a full and a short photo with the BMP header fields read back, copy with a file
+ * already in place and its bytes kept, and showToast from the main thread and another one,
+ * counting the toasts. The expected values show the parser's mappings: sex code 1
  * to 男, 2 to 女 and 9 to 未说明. Nation 01 maps to 汉 and 98 to its long text, and resident dates go
  * from yyyyMMdd to yyyy.MM.dd with 长期 kept.
  */
 package com.milatro.otg.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,16 @@
 	private static String day(HSIDCardInfo ici) {
 		// BirthDay is a Date, so it is formatted in the default time zone before comparing.
 		return new SimpleDateFormat("yyyy-MM-dd").format(ici.getBirthDay());
+	}
+
+	private static int le32(byte[] b, int at) {
+		// BMP header fields are little-endian; each byte is masked so it does not sign-extend.
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16
+				| (b[at + 3] & 0xff) << 24;
+	}
+
+	private static int le16(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
 	}
 
 	@Test
@@ -62,6 +75,23 @@
 		Utility.PersonInfoUtoG(CardText.text(0, "李四", 15, "1", 16, "98", 18, "19900305",
 				94, "20150101", 102, "长期"), ici);
 		assertEquals("外国血统中国籍人士", ici.getPeople());
+		// The same object held 张三 before, so only the name proves this parse filled the fields.
+		assertEquals("李四", ici.getPeopleName());
+		assertEquals("男", ici.getSex());
+		assertEquals("1990-03-05", day(ici));
+		assertEquals("长期", ici.getEndDate());
+	}
+
+	@Test
+	public void mapsEverySexCodeOnIdCard() throws Exception {
+		String[][] cases = { { "1", "男" }, { "2", "女" }, { "9", "未说明" } };
+		for (String[] c : cases) {
+			HSIDCardInfo ici = new HSIDCardInfo();
+			Utility.PersonInfoUtoG(CardText.text(0, "王五", 15, c[0], 16, "01", 18, "19900305",
+					94, "20150101", 102, "长期"), ici);
+			assertEquals("code " + c[0], c[1], ici.getSex());
+			assertEquals("code " + c[0], "汉", ici.getPeople());
+		}
 	}
 
 	@Test
@@ -76,6 +106,10 @@
 		assertEquals("1985-07-20", day(hk));
 		assertEquals("810000198507200020", hk.getIDCard());
 		assertEquals("2030.01.01", hk.getEndDate());
+		// Unlike the foreign layout, the Hong Kong one formats the start date as well.
+		assertEquals("2020.01.01", hk.getStrartDate());
+		assertEquals("香港", hk.getAddr());
+		assertEquals("公安部", hk.getDepartment());
 
 		HSIDCardInfo fo = new HSIDCardInfo();
 		// Foreign layout: sex at 60, number at 61, nation code at 76, birth date at 110 and type
@@ -95,6 +129,27 @@
 	}
 
 	@Test
+	public void reusedInfoTakesEachLayoutsType() throws Exception {
+		HSIDCardInfo ici = new HSIDCardInfo();
+		String hk = CardText.text(0, "陈大文", 15, "2", 18, "19850720", 61, "810000198507200020",
+				94, "20200101", 102, "20300101", 124, "J");
+		Utility.PersonInfoUtoG(hk, ici);
+		assertEquals("J", ici.getcertType());
+
+		// The resident text leaves char 124 empty, so the type goes back to one space.
+		Utility.PersonInfoUtoG(CardText.idCard("张三", "20350101"), ici);
+		assertEquals(" ", ici.getcertType());
+		assertEquals("张三", ici.getPeopleName());
+		assertEquals("男", ici.getSex());
+		assertEquals("110101199003051234", ici.getIDCard());
+
+		Utility.PersonInfoUtoG(hk, ici);
+		assertEquals("J", ici.getcertType());
+		assertEquals("陈大文", ici.getPeopleName());
+		assertEquals("女", ici.getSex());
+	}
+
+	@Test
 	public void unpacksPhoto() throws Exception {
 		String dir = tmp.getRoot().getAbsolutePath();
 		// The expected file size fits a 24-bit BMP: 54 header bytes plus 126 rows of 308 bytes
@@ -105,6 +160,14 @@
 		byte[] bmp = Files.readAllBytes(new File(dir, "zp2.bmp").toPath());
 		assertEquals(38862, bmp.length);
 		assertEquals('B', bmp[0]);
+		assertEquals('M', bmp[1]);
+		// Header fields: file size at 2, pixel data offset at 10, width at 18, height at 22 and
+		// bit count at 28. A top-down image stores a negative height, so only its size is checked.
+		assertEquals(38862, le32(bmp, 2));
+		assertEquals(54, le32(bmp, 10));
+		assertEquals(102, le32(bmp, 18));
+		assertEquals(126, Math.abs(le32(bmp, 22)));
+		assertEquals(24, le16(bmp, 28));
 	}
 
 	@Test
@@ -123,6 +186,7 @@
 		Utility.copy(RuntimeEnvironment.getApplication(), "base.dat", "base.dat",
 				tmp.getRoot().getAbsolutePath());
 		assertEquals(3, Files.readAllBytes(saved.toPath()).length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -130,12 +194,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Utility.showToast(activity, "主线程");
 		assertEquals("主线程", ShadowToast.getTextOfLatestToast());
-
-		// idle runs what the other thread posted to the main looper before the toast is checked.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// idle runs what the other thread posted to the main looper before the toast is checked;
+		// until then the main-thread toast is still the latest and the only one.
 		Thread other = new Thread(() -> Utility.showToast(activity, "子线程"));
 		other.start();
 		other.join();
+		assertEquals("主线程", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("子线程", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
